The image gallery forgets where the user was whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. It always goes back to the image that was originally tapped, however far the user has swiped, and whether the header bar was showing is forgotten too. We want the gallery to come back on the image being viewed, with the matching "current/total" title and the header bar shown or hidden as it was. A first opening must behave as it does today. In a long conversation, finding your place again is tedious.

The starting image is decided entirely from the intent. onCreate calls initItems without looking at savedInstanceState, and the loop there compares each entry's "content" with clickImgurl, sets the title from the first match and stores its index in location. When Android recreates the activity it delivers the same intent, so the loop arrives at the tapped image again, whatever the user has swiped to since.

The delayed jump makes this firmer than it looks. The Gallery widget can bring back a selection of its own through the view state, since it has an id, but that does not help here: a second after initItems, the handler calls gallery.setSelection(location) and overrides whatever the widget restored. Relying on the framework is therefore not enough, and location itself has to be right before the message fires.

Take a conversation with 5 images where the user taps the third and swipes to the fifth. After a recreation the present loop finds index 2, writes "3/5" and the handler selects 2. With the new lines, the saved state holds position 4 and that image's URL, findStartLocation returns 4, the title reads "5/5" and the same handler selects 4. The one-second delay and the progress layout keep working as they do now.

I considered overwriting the clickImgurl extra in the intent, which would need almost no code. I decide against it for two reasons. It blurs what the caller asked for with what the user did later, and a URL alone cannot tell two entries apart when the same picture was sent twice. Saved instance state is the place the platform offers for exactly this, and it also survives the process being reclaimed.

The duplicate case is why I save both a position and a URL. Suppose the same picture sits at indices 1 and 3 and the user is looking at index 3. Searching by URL alone gives 1, so the title would say "2/5" instead of "4/5". The new code first checks whether the saved position still holds the saved URL, and returns 3 directly.

A position alone would be wrong as well, because the list is loaded again on recreation and may have changed in the meantime. If a new image lands in front of the others, an image viewed at index 3 now sits at 4. The entry at index 3 no longer matches the saved URL, so the code falls back to a search by URL and returns 4. If the viewed image is gone altogether, the tapped image is used, and if that is missing too, location is -1 as it is today.

The first second after opening needs care. Until the handler runs, the gallery probably rests on its first item while the tapped image is still to come. If the user rotates the device in that window, asking the gallery would record index 0 and the screen would come back on the wrong image. jumpPending covers this: while it is true, onSaveInstanceState stores location, the place the gallery is about to go to, and only after the jump does it ask the widget.

After the jump I read gallery.getSelectedItemPosition() rather than a field filled in by a selection callback. setSelection updates that value at once, whereas a callback arrives only after a later layout pass, so a save in between would see the old position. The flag is cleared right after setSelection in the same handler method, which leaves no gap on the main thread.

The adapter may report positions beyond the list size if it wraps around; handleItemView probably allows for that, but it still has to be checked. I take the remainder before saving, which is harmless when there is no wrapping. With 5 images, a gallery position of 7 is saved as 2 and comes back as "3/5". The only thing lost is how many rounds the user has made, and that means nothing to them. An empty list skips the image part altogether, so there is no division by zero.

When neither image can be found, location stays -1 and the handler passes it to setSelection just as it does now. Nothing is saved for the image if the selected position is negative, so the next opening follows the ordinary path. I leave that call alone because changing what happens for an unmatched URL is a separate question.

The header bar belongs to the same view of the screen. onCreate fills headLayout through setHeadView and never restores a visibility, so after a recreation the bar shows whatever the layout and that call give it. I save whether it is visible and apply that right after setHeadView, in case setHeadView touches the visibility itself. No animation is played, because the user has not asked for the bar to move. On a first opening savedInstanceState is null and the header is left alone.

The search loop moves into indexOfImage, since it now serves both the viewed and the tapped URL. It keeps the first match and the existing comparison, and it returns -1 for a null URL, as the null check in the loop amounts to today. On a first opening viewedImgurl is null, so findStartLocation goes straight to the tapped image and gives the same index and title as before. Two comments, the one at the top of the class and the one on location, speak only of the tapped image and have to change with it.

A test should recreate the activity with five distinct images and check that swiping from the third to the fifth comes back as "5/5" with selection 4 after the delay. It should also cover a recreation before the delay has passed, which must end on the tapped image, and a picture that appears twice, viewed at its second occurrence. Changing the list between save and restore checks the URL fallback, and a hidden header should stay hidden. One thing to check by hand is that BaseActivity, if it saves state of its own, uses different keys.

@@ -3,8 +3,9 @@
  * the user tapped. onCreate reads the intent extras and calls initItems, which loads the image
  * list from the database and attaches the listeners and the adapter. BaseAdapterWrapper calls
  * handleItemView back for each item, which loads that image asynchronously. One second later the
- * handler hides the progress layout and jumps to the tapped image's index; the title shows
- * "current/total".
+ * handler hides the progress layout and jumps to the starting index; the title shows
+ * "current/total". The starting image is the tapped one, or the one viewed last when the system
+ * recreates the activity; onSaveInstanceState keeps that image and the header bar's visibility.
  */
 package com.do1.minaim.activity.chat.widght;
 
@@ -33,14 +34,29 @@
 
 public class ShowImageActivity extends BaseActivity implements
 		BaseAdapterWrapper.ItemViewHandler {
+	private static final String STATE_VIEWED_IMGURL = "viewedImgurl";
+	private static final String STATE_VIEWED_POSITION = "viewedPosition";
+	private static final String STATE_HEAD_SHOWN = "headShown";
+
 	private Gallery gallery = null;
 	private Context context;
 	private List<Map<String, Object>> imgList = new ArrayList<Map<String, Object>>();
 	private  String targetId, clickImgurl;
 	/**
-	 * Index of the tapped image in imgList, or -1 when no entry matches clickImgurl.
+	 * Index in imgList the gallery opens at: the image viewed before the activity was recreated,
+	 * otherwise the tapped image, or -1 when neither is in the list.
 	 */
 	private int location = -1;
+	/**
+	 * True until the handler has moved the gallery to location. Up to then the gallery's own
+	 * position says nothing about the image the user is going to see.
+	 */
+	private boolean jumpPending = true;
+	/**
+	 * Image and index restored from the saved state, or null and -1 on a first opening.
+	 */
+	private String viewedImgurl;
+	private int viewedPosition = -1;
 	/**
 	 * Last position reported by the gallery's selection listener.
 	 */
@@ -55,6 +71,12 @@
 		clickImgurl = getIntent().getStringExtra("clickImgurl");
 		setHeadView(findViewById(R.id.headLayout), R.drawable.btn_back, "", "",
 				0, "", null, null);
+		if (savedInstanceState != null) {
+			viewedImgurl = savedInstanceState.getString(STATE_VIEWED_IMGURL);
+			viewedPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION, -1);
+			boolean headShown = savedInstanceState.getBoolean(STATE_HEAD_SHOWN, true);
+			findViewById(R.id.headLayout).setVisibility(headShown ? View.VISIBLE : View.GONE);
+		}
 		initItems();
 	}
 
@@ -101,15 +123,12 @@
 		BaseAdapterWrapper mAdapter = new BaseAdapterWrapper(simpleAdapter,
 				this);
 		gallery.setAdapter(mAdapter);
-		for (int i = 0; i < imgList.size(); i++) {
-			// The first entry whose "content" equals the tapped URL decides the starting index and
-			// the first title.
-			if (clickImgurl!=null&&clickImgurl.equals(imgList.get(i).get("content").toString())) {
-				aq.id(R.id.centerTitle).text(i + 1 + "/" + imgList.size());
-				location = i;
-				break;
-			}
-		}
+		// The starting index also decides the first title.
+		location = findStartLocation();
+		if (location >= 0) {
+			aq.id(R.id.centerTitle).text(location + 1 + "/" + imgList.size());
+		}
+		jumpPending = true;
 		// The handler ignores the message code; the 1000 ms delay is the only thing that matters.
 		handler.sendEmptyMessageDelayed(1, 1000);
 	}
@@ -118,8 +137,56 @@
 		public void handleMessage(Message msg) {
 			aq.id(R.id.progressLayout).gone();
 			gallery.setSelection(location);
+			jumpPending = false;
 		};
 	};
+
+	/**
+	 * Index of the image viewed before a recreation, else of the tapped image, else -1.
+	 */
+	private int findStartLocation() {
+		if (viewedImgurl != null) {
+			// The same picture can be in the conversation twice, so the saved index wins as long
+			// as it still holds the saved image.
+			if (viewedPosition >= 0 && viewedPosition < imgList.size()
+					&& viewedImgurl.equals(imgList.get(viewedPosition).get("content").toString())) {
+				return viewedPosition;
+			}
+			int index = indexOfImage(viewedImgurl);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return indexOfImage(clickImgurl);
+	}
+
+	/**
+	 * Index of the first entry whose "content" equals imgurl, or -1 when there is none.
+	 */
+	private int indexOfImage(String imgurl) {
+		if (imgurl == null) {
+			return -1;
+		}
+		for (int i = 0; i < imgList.size(); i++) {
+			if (imgurl.equals(imgList.get(i).get("content").toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int viewed = jumpPending ? location : gallery.getSelectedItemPosition();
+		if (viewed >= 0 && !imgList.isEmpty()) {
+			viewed = viewed % imgList.size();
+			outState.putInt(STATE_VIEWED_POSITION, viewed);
+			outState.putString(STATE_VIEWED_IMGURL, imgList.get(viewed).get("content").toString());
+		}
+		outState.putBoolean(STATE_HEAD_SHOWN,
+				findViewById(R.id.headLayout).getVisibility() == View.VISIBLE);
+	}
 
 	@Override
 	public void handleItemView(BaseAdapter adapter, int position,
